Anyone who wants to react to this pre-stage status changing has a hard time today. Every incoming record fires a generic update event with no values, even when the status stays the same, so each listener has to remember the last value itself and compare. We want a way to be told only when the status really flips between true and false, with the old and new value in the event. Subscribe to it with `addStatusListener` and unsubscribe with `removeStatusListener`. Listeners that already use the existing update event must keep getting exactly what they get now.

Right now `auswerteAttributgruppen` handles every record of `atg.sswSbaEinzelsituationVorstufe`. It passes the record to `auswerteAttributgruppe` and then calls `benachrichtigeListener`. That method fires "Aktualisierung" with null as both old and new value. Since both values are null, `PropertyChangeSupport` always delivers it. This is deliberate and documented in the comment there: the event is a plain "something arrived" signal and carries no value. A listener that cares whether the status became true or false has to call `isStatus`, keep the previous result in its own field, and compare. With many such objects, every consumer repeats that bookkeeping, and it is easy to get wrong when records repeat the same value.

The cause is that the class never compares before and after. `auswerteAttributgruppe` overwrites `m_status` under `m_mutex` and throws the previous value away. That lock is the only place where old and new value can be seen together consistently, so the comparison belongs there.

One option suggested by the existing code is to change `benachrichtigeListener` so it fires with the real old and new Boolean. I reject that. `PropertyChangeSupport` suppresses events whose old and new values are equal and non-null. Existing listeners would silently stop being told about records that repeat the same status, or that arrive without data while the status is already false. That changes what current subscribers receive.

A second option is a new property name on the same `m_pcs`. I also reject it. Every listener registered through the plain `addPropertyChangeListener` listens to all properties. Those listeners would suddenly get an extra event for each flip, and if they ignore the property name they would do their work twice.

So I give status changes their own `PropertyChangeSupport`, `m_pcsStatus`, and expose `addStatusListener` and `removeStatusListener` for it. The events carry the property name from a public constant `PROPERTY_STATUS` ("Status"), with the old and new value as Boolean. The existing `m_pcs`, `addPropertyChangeListener`, `removePropertyChangeListener` and the "Aktualisierung" event stay exactly as they are.

Inside `auswerteAttributgruppe` I read `m_status` into `alterStatus` at the start of the synchronized block and into `neuerStatus` at its end. The whole existing decision in between stays unchanged:
- a null `resultObjekt` leaves the status alone;
- a record without data sets it to false;
- otherwise it becomes true only for the exact text "Ja".

After the block, `benachrichtigeStatusaenderung` fires only if the two values differ. I fire outside the lock on purpose. A listener may call `isStatus` or other methods, and the lock is not held while foreign code runs. The explicit inequality check duplicates what `PropertyChangeSupport` would do anyway with two equal non-null Booleans. It makes the intent readable and avoids calling into `PropertyChangeSupport` needlessly.

Order of notification: the status event fires from `auswerteAttributgruppe`, and `auswerteAttributgruppen` calls `benachrichtigeListener` after that returns. For a record that flips the value, status listeners therefore hear first, then the generic "Aktualisierung" follows as before. Both are delivered on whatever thread calls `auswerteAttributgruppen`. That is probably the receiver thread of the connection, or the caller of `anmeldeDav` for the initial direct read.

Example sequence: the object starts with `m_status` false, then receives a record with Status "Nein", then one with "Ja", then another "Ja", then a record without data.
- Today that yields four "Aktualisierung" events, and nothing else.
- With the new lines, the same four "Aktualisierung" events arrive. In addition, a status listener gets exactly two events: old false / new true on the second record, and old true / new false on the fourth.
- The first record produces no status event, because false stays false. The third is silent for the same reason.

A text other than "Ja", for example "Nein" after "Ja", also counts as a true-to-false change and is reported.

Edge cases:
- When the constructor receives a connection, it calls `anmeldeDav` immediately. That calls `leseDatenDirektVonDaV`, which probably feeds the first record through `auswerteAttributgruppen` before any caller could register a status listener. That initial transition is not seen by anyone. A consumer should therefore read `isStatus` once after registering, and then rely on the events. I note this in the Javadoc of `addStatusListener`.
- A null entry passed to `auswerteAttributgruppe` cannot change the status, so it never produces a status event.
- Removing a listener that was never added is a no-op in `PropertyChangeSupport`, as it is for the existing listener methods.

Comments that become incomplete need mending:
- The file header says a property change is fired after each update. It should also mention the separate change-only notification.
- The comment in `benachrichtigeListener` says listeners "must call isStatus". That stays true for that event, but it should point to the status listener as the way to get values.

A test should pin down four things:
- A sequence of scaled Status texts produces status events only on real flips, with the correct Boolean old and new values.
- A record without data after "Ja" produces a true-to-false event.
- A listener registered through `addPropertyChangeListener` still receives one "Aktualisierung" per record and never a "Status" event.
- After `removeStatusListener` no further status events arrive.

@@ -3,7 +3,8 @@
  * atg.sswSbaEinzelsituationVorstufe under asp.zustand from the data distributor. The constructor
  * registers at once when a connection is given. auswerteAttributgruppen keeps only records of that
  * attribute group. It updates m_status under m_mutex and then fires a property change, after which
- * listeners read the new value with isStatus.
+ * listeners read the new value with isStatus. Separately, listeners registered with addStatusListener
+ * are told only when the status really changes, with the old and new value as Boolean.
  */
 package de.aldenor.ste.stealgsba.algorithmen.lib;
 
@@ -22,7 +23,12 @@
 
 	private String				_pidAtg = "atg.sswSbaEinzelsituationVorstufe";
 	private SystemObject		m_ursacheneinheit;	
+	/** Name der Eigenschaft, unter der echte Statusänderungen gemeldet werden. */
+	public static final String PROPERTY_STATUS = "Status";
+
 	private PropertyChangeSupport m_pcs = new PropertyChangeSupport(this);
+	// Getrennt von m_pcs, damit bestehende Listener keine zusätzlichen Ereignisse erhalten
+	private PropertyChangeSupport m_pcsStatus = new PropertyChangeSupport(this);
 	private Object m_mutex = new Object();
 
 	// Daten
@@ -60,11 +66,32 @@
 	public void removePropertyChangeListener(PropertyChangeListener l) {
 		m_pcs.removePropertyChangeListener(l);
 	}
+
+	/**
+	 * Registriert einen Listener, der nur bei einer echten Änderung des Status benachrichtigt wird.
+	 * Das Ereignis trägt PROPERTY_STATUS als Namen und den alten und neuen Status als Boolean.
+	 * Änderungen vor der Registrierung werden nicht nachgeliefert; der aktuelle Wert ist mit
+	 * isStatus abzufragen.
+	 */
+	public void addStatusListener(PropertyChangeListener l) {
+		m_pcsStatus.addPropertyChangeListener(l);
+	}
+
+	public void removeStatusListener(PropertyChangeListener l) {
+		m_pcsStatus.removePropertyChangeListener(l);
+	}
 	
 	private void benachrichtigeListener() {
 		// Old and new values are both null, so PropertyChangeSupport always fires; the event
-		// carries no value and listeners must call isStatus.
+		// carries no value and listeners must call isStatus. Listeners that need the values and
+		// only real changes register with addStatusListener instead.
 		m_pcs.firePropertyChange("Aktualisierung", null, null);		
+	}
+
+	private void benachrichtigeStatusaenderung(boolean alterStatus, boolean neuerStatus) {
+		if (alterStatus != neuerStatus) {
+			m_pcsStatus.firePropertyChange(PROPERTY_STATUS, Boolean.valueOf(alterStatus), Boolean.valueOf(neuerStatus));
+		}
 	}
 
 	@Override
@@ -78,7 +105,10 @@
 	}
 	
 	private void auswerteAttributgruppe(ResultData resultObjekt) {
+		boolean alterStatus;
+		boolean neuerStatus;
 		synchronized(m_mutex) {
+			alterStatus = m_status;
 			if (resultObjekt != null) {
 				if (!resultObjekt.hasData()) {
 					// A record without data resets the status to false; only the exact text Ja of
@@ -88,7 +118,11 @@
 					m_status = resultObjekt.getData().getScaledValue("Status").getValueText().equals("Ja");
 				}
 			}
+			neuerStatus = m_status;
 		}
+		// Outside the lock, so that status listeners may call back into this object; this happens
+		// before the general Aktualisierung event fired by auswerteAttributgruppen.
+		benachrichtigeStatusaenderung(alterStatus, neuerStatus);
 	}
 	
 	public SystemObject getUrsacheneinheit() {
